The task list opens every group with a header row, but that row carries nothing except the task type of the group's first task. A screen cannot tell which group a header belongs to when two groups share a type, nor show how many tasks the group holds, how many are finished, or how many coins are waiting to be collected. Each header from getAllTask should identify its group and carry those figures, current at each call, and its printed form should show them. Row order, ordinary rows and the headers' existing values must stay as they are.

getAllTask flattens five lists into one and puts a header in front of each that is not empty. Each header comes from the same two-argument constructor, which receives the taskType of the group's first task and true for isHeader. Everything else on that row keeps its default, so a header knows a type code and nothing more about the group it introduces.

The type code is a weak name for a group. The group is really decided by which of the five lists the tasks came from, and that knowledge exists only inside getAllTask at the moment the header is built. Once the row is in the flat list it is gone. The non-repeatable list and the finished non-repeatable list hold the same kind of task, so their first tasks probably share a taskType, and then the two headers are identical in every field although they open different groups.

The second gap is progress. A heading that says one of three tasks is done, or that five coins are ready to collect, is an obvious thing for a task screen to want. The adapter takes the flat list through setTasks and fetches one row by position, so a header row has to bring its own figures. Otherwise the adapter would have to scan forward to the next header and do the counting itself, which puts knowledge of the list's layout in a second place.

I therefore let the header carry the answer. TaskBean2 gains a section code plus four numbers: tasks in the group, finished tasks, tasks whose coins can be collected, and the sum of those coins. A separate header class would be cleaner in isolation, but setTasks accepts a list of TaskBean2 and the click handling reads a TaskBean2 from a view tag, so a second row type would break code that works today. Extra fields on the existing row type cost those callers nothing.

I also considered reusing lebeiCount on the header for the coin total. On a header it is 0 today, and anything that displays it without checking isHeader would begin to show a different value. Separate fields with a section prefix avoid that and make it plain that they mean something only on a header.

The five blocks in getAllTask differ only in the list they use. Adding a section code to each by hand would make the repetition worse and invite a mismatch between code and list. I would rather have one loop over a fixed SECTION_ORDER array, with a small private lookup, getSectionTasks, that maps a code to its list. The array runs daily, campaign, non-repeatable, normal, finished, which is the order of the present blocks, so the rows come out in the same sequence. The isEmpty check remains in the loop, so an absent group still adds no header.

The counting belongs in a second TaskBean2 constructor that takes the section code and the group's tasks. It delegates to the existing constructor with the first task's taskType and true, so those two values are set exactly as before. It is private, because only the enclosing class has a reason to build a summarised header, and the enclosing class can still reach it. The public constructor keeps its signature and its effect, and a header built through it simply has no section and zero counts.

Take a reply with three daily tasks whose taskStatus values are 3, 2 and 0, the second with a lebeiCount of 5; one non-repeatable task of type 4 with status 1; and two finished tasks of type 4 with status 3. Today the list has nine entries, and its headers carry taskType 1, 4 and 4. The last two cannot be told apart. Under the new lines there are still nine entries in the same places with the same taskType values. The daily header now says section 1, three tasks, one finished, one collectable, five coins. The other two say section 3 with one task and nothing finished, and section 5 with two tasks, both finished.

A smaller case is a reply with a single normal task at status 2 and lebeiCount 1. Today that gives a header with that task's taskType, then the task. Afterwards the same two rows appear, and the header adds section 4, one task, none finished, one collectable and one coin.

The section codes need care at zero. Task rows are probably created by a JSON library, and since the class has no constructor without arguments, such a library may well allocate the object without running field initialisers. A default of, say, -1 could silently turn into 0. So SECTION_NONE is 0 and the real groups start at 1, which makes an ordinary row read as belonging to no header section whichever way it was created. These codes are also not taskType values, and a comment next to them says so, because small integers of both kinds side by side are easy to confuse.

The new fields are worked out on the device and are no part of the reply, so I mark them transient. Common JSON mappers skip transient fields in both directions, which should keep the wire format as it is and stop a reply from filling them by accident. Which mapper is in use still has to be checked, but the keyword does no harm in either case.

Two irregular inputs matter in the counting. A null entry after the first position passes through the present code untouched, since addAll does not look at elements, so the loop skips nulls rather than introducing an exception there. Such an entry still counts towards the task total, because it still occupies a row. A null first entry fails on reading taskType today and continues to do so. A status other than 2 or 3 counts only towards the total. I do not treat the finished group specially either: its finished figure comes from each task's own status, so the header never contradicts the rows beneath it.

The figures are a snapshot. getAllTask clears the shared list and builds fresh headers on every call, so if a task's taskStatus changes afterwards, the header already in hand is stale until the next call. That matches how the list itself behaves and I say it in the comment. The comment on the public constructor also has to change, since it claims to be what getAllTask uses. In toString I print the section and the counts only when isHeader is true, so an ordinary row prints exactly what it prints now.

A test should fill all five groups and check the complete row sequence, each header's taskType and each header's section. It should give a non-repeatable group and a finished group the same taskType and assert that their sections differ. It should cover a group mixing all four statuses, with non-zero lebeiCount on tasks that are not collectable, to pin that only status 2 adds coins. Finally it should change one task from status 2 to 3, call getAllTask again, and expect the finished figure to rise by one and the collectable figures to fall, with no duplicated rows.

@@ -2,7 +2,8 @@
  * Holds a task list reply split into five groups (daily, limited campaign, non-repeatable, normal
  * and finished non-repeatable) and flattens them into one list for display. getAllTask rebuilds
  * that list on each call, putting a header TaskBean2 before each non-empty group, and hands back
- * one shared list instance. TaskBean2 resolves relative target and callback links against
+ * one shared list instance. Each header names its group and sums up the state of its tasks.
+ * TaskBean2 resolves relative target and callback links against
  * UrlConfig.baseUrl. The code, message and error_msg accessors work on fields inherited through
  * LebeiBaseResponse from BaseResponse.
  */
@@ -20,6 +21,17 @@
 
 public class LebeiTaskResponse extends LebeiBaseResponse {
 
+    /**
+     * The groups in the order getAllTask lists them.
+     */
+    private static final int[] SECTION_ORDER = {
+            TaskBean2.SECTION_DAILY,
+            TaskBean2.SECTION_CAMPAIGN,
+            TaskBean2.SECTION_NON_REPEAT,
+            TaskBean2.SECTION_NORMAL,
+            TaskBean2.SECTION_FINISHED
+    };
+
     private String TAG = "LebeiTaskResponse";
     /**
      * Reused by every getAllTask call; it is cleared and refilled, never replaced, so a reference
@@ -69,36 +81,45 @@
      * Order is daily, campaign, non-repeatable, normal, then finished. Example: two daily tasks
      * and one normal task give five entries: a header with the first daily task's taskType, the
      * two daily tasks, a header with the normal task's taskType, then the normal task. A group
-     * that ListUtils.isEmpty reports as empty adds nothing, not even a header.
+     * that ListUtils.isEmpty reports as empty adds nothing, not even a header. Each header also
+     * names its group in section and carries counts that reflect the tasks as they are at this
+     * call; a later change to a task shows in its header only after the next call.
      */
     public List<TaskBean2> getAllTask() {
         // Without this clear, each call would append the groups again after the previous call's
         // entries.
         allTask.clear();
-        if (!ListUtils.isEmpty(everyDayTask)) {
-            // The header takes its taskType from the group's first task only.
-            allTask.add(new TaskBean2(everyDayTask.get(0).taskType, true));
-            allTask.addAll(everyDayTask);
-        }
-        if (!ListUtils.isEmpty(campaignTask)) {
-            allTask.add(new TaskBean2(campaignTask.get(0).taskType, true));
-            allTask.addAll(campaignTask);
-        }
-        if (!ListUtils.isEmpty(nonRepeatTask)) {
-            allTask.add(new TaskBean2(nonRepeatTask.get(0).taskType, true));
-            allTask.addAll(nonRepeatTask);
-        }
-        if (!ListUtils.isEmpty(normalTask)) {
-            allTask.add(new TaskBean2(normalTask.get(0).taskType, true));
-            allTask.addAll(normalTask);
-        }
-        if (!ListUtils.isEmpty(finishedNonRepeatTask)) {
-            allTask.add(new TaskBean2(finishedNonRepeatTask.get(0).taskType, true));
-            allTask.addAll(finishedNonRepeatTask);
+        for (int section : SECTION_ORDER) {
+            List<TaskBean2> tasks = getSectionTasks(section);
+            if (!ListUtils.isEmpty(tasks)) {
+                allTask.add(new TaskBean2(section, tasks));
+                allTask.addAll(tasks);
+            }
         }
         // The logged size counts the header rows too.
         AppLog.debug(TAG, "taskSize=" + allTask.size());
         return allTask;
+    }
+
+    /**
+     * Maps a TaskBean2.SECTION_ code to its group. The result is null when the reply left the
+     * group out, and for a code that names no group.
+     */
+    private List<TaskBean2> getSectionTasks(int section) {
+        switch (section) {
+            case TaskBean2.SECTION_DAILY:
+                return everyDayTask;
+            case TaskBean2.SECTION_CAMPAIGN:
+                return campaignTask;
+            case TaskBean2.SECTION_NON_REPEAT:
+                return nonRepeatTask;
+            case TaskBean2.SECTION_NORMAL:
+                return normalTask;
+            case TaskBean2.SECTION_FINISHED:
+                return finishedNonRepeatTask;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -230,6 +251,17 @@
         public static final int STATE_FINISHED = 3;//完成 且已领取币
         public static final int BY_COUNT = 0;//完成按轮数统计
         public static final int BY_PERCENT = 1;//完成按百分比统计
+        /**
+         * Values of section. They say which group a header opens and are not taskType codes: two
+         * groups can share a taskType but never a section. SECTION_NONE is 0 so that a row whose
+         * section was never set reads as no section.
+         */
+        public static final int SECTION_NONE = 0;
+        public static final int SECTION_DAILY = 1;
+        public static final int SECTION_CAMPAIGN = 2;
+        public static final int SECTION_NON_REPEAT = 3;
+        public static final int SECTION_NORMAL = 4;
+        public static final int SECTION_FINISHED = 5;
         public boolean isHeader = false;
         /*  {
       "taskId": 7,//任务id
@@ -258,12 +290,54 @@
         public int single_count;//某一笔交易是否超过这个额度，最终交易额度不能低于single_count;
 
         /**
-         * Used by getAllTask for header rows: only taskType and isHeader are set, so taskId is 0
-         * and the title and links are null.
+         * The section fields are filled only on the header rows of getAllTask. They are worked out
+         * here and are no part of the reply, hence transient.
+         */
+        public transient int section;
+        /**
+         * Number of rows that follow the header in its group.
+         */
+        public transient int sectionTaskCount;
+        /**
+         * Tasks of the group in STATE_FINISHED.
+         */
+        public transient int sectionFinishedCount;
+        /**
+         * Tasks of the group in STATE_GETTABLE.
+         */
+        public transient int sectionGettableCount;
+        /**
+         * Sum of lebeiCount over the tasks in STATE_GETTABLE.
+         */
+        public transient int sectionGettableLebei;
+
+        /**
+         * Sets only taskType and isHeader, so taskId is 0, the title and links are null, and the
+         * section fields stay at SECTION_NONE and 0.
          */
         public TaskBean2(int taskType, boolean isHeader) {
             this.isHeader = isHeader;
             this.taskType = taskType;
+        }
+
+        /**
+         * Builds the header row for a non-empty group. The taskType comes from the group's first
+         * task only; the counts cover all of its tasks.
+         */
+        private TaskBean2(int section, List<TaskBean2> tasks) {
+            this(tasks.get(0).taskType, true);
+            this.section = section;
+            sectionTaskCount = tasks.size();
+            for (TaskBean2 task : tasks) {
+                if (task == null)
+                    continue;
+                if (task.taskStatus == STATE_FINISHED) {
+                    sectionFinishedCount++;
+                } else if (task.taskStatus == STATE_GETTABLE) {
+                    sectionGettableCount++;
+                    sectionGettableLebei += task.lebeiCount;
+                }
+            }
         }
 
         /**
@@ -293,7 +367,7 @@
 
         /**
          * Prints the raw targetUrl and callbackUrl, not the resolved ones, and leaves out
-         * subTitleColor and single_count.
+         * subTitleColor and single_count. The section fields appear on header rows only.
          */
         @Override
         public String toString() {
@@ -310,6 +384,13 @@
             sb.append(", btnColor='").append(btnColor).append('\'');
             sb.append(", lebeiCount=").append(lebeiCount);
             sb.append(", taskRule=").append(taskRule);
+            if (isHeader) {
+                sb.append(", section=").append(section);
+                sb.append(", sectionTaskCount=").append(sectionTaskCount);
+                sb.append(", sectionFinishedCount=").append(sectionFinishedCount);
+                sb.append(", sectionGettableCount=").append(sectionGettableCount);
+                sb.append(", sectionGettableLebei=").append(sectionGettableLebei);
+            }
             sb.append('}');
             return sb.toString();
         }
